When the load reply comes back successfully but cannot be turned into a usable load, the screen breaks. A body that does not fit the load model, or a load with no offer or no action list, throws inside the success handler. The result is a crash or a stuck, non-cancelable "Getting Load Details" dialog. Such replies should end the same way a failed request does: dismiss the dialog, show the error toast and close the screen. They should not be cached as the current load.

Today GetLoadListener trusts every successful reply. It hands the JSON to mGson.fromJson and passes the result straight to updateViewWithLoad. That method immediately calls load.getOffer().getLoadaction_set().isEmpty(). The route loop further down relies on the same chain. Two kinds of reply break this. The first is a reply whose shape does not match Load, for example "offer" arriving as a string. Gson then throws, probably as a JsonSyntaxException. The second is a reply that parses but lacks the offer or its action list, which leaves a null in the chain and causes a NullPointerException. Either way the exception escapes the listener before mProgressDialog.dismiss() runs. The user is left with a crash or with a dialog they cannot cancel, and nothing is drawn or cached.

The error path already does the right thing: it dismisses the dialog, shows "Error getting load details" and finishes. I want an unusable reply to take exactly that path. So I move those three steps into one private method. GetLoadErrorListener calls it, and GetLoadListener calls it after a failed parse or validation, returning early. Both outcomes then stay identical, including the toast text. I considered catching every exception around the whole handler, but that would also hide genuine bugs in the map code. Checking only for the parse failure and the missing offer or action list targets the specific inputs that cannot be shown. I also parse into a local and assign mLoad only once the load passes these checks, so a half-valid object never reaches the map view.

An offer with an empty action list is still accepted. updateViewWithLoad already returns early for it and leaves the rows empty. Changing that would alter current behaviour, so I leave it alone. Rejected replies return before the SharedPreferences block, so neither "has_current_load" nor "cached_load" gets written for them. That matters because other screens probably read that cache as the active load. The error listener keeps reading error.networkResponse as before. The only difference there is that the dismiss now happens after that read, which has no visible effect. The Gson exception type needs a new import from the library that mGson already comes from.

Take a reply of {"offer": null}. Today updateViewWithLoad throws a NullPointerException while the dialog is still up. With the change, the dialog closes, "Error getting load details" is toasted and the activity finishes, with nothing cached. Now take a reply with a proper offer and two actions. It behaves exactly as before: both rows are filled, the stops row is hidden, a route request with two points is sent and the raw JSON is cached.

A test should feed the success listener a reply with a null offer and one with a malformed offer. It should assert that the activity finishes, the toast appears and the "general" preferences stay untouched. A further case should confirm that a valid load still fills the rows and is cached.

@@ -22,6 +22,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.text.DateFormat;
@@ -212,10 +213,31 @@
         return address + ", " + stateCode + "\n" + time + " • " + date;
     }
 
+    private void showLoadErrorAndFinish() {
+        // Any failure closes the screen after a toast, since there is nothing to show without
+        // the load.
+        mProgressDialog.dismiss();
+        Toast.makeText(NewLoadActivity.this, "Error getting load details", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private class GetLoadListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
-            mLoad = mGson.fromJson(response.toString(), Load.class);
+            Load load;
+            try {
+                load = mGson.fromJson(response.toString(), Load.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                load = null;
+            }
+            // A reply that does not match the load model, or has no offer or action list, cannot
+            // be shown or routed, so it is handled like a failed request and is not cached.
+            if (load == null || load.getOffer() == null || load.getOffer().getLoadaction_set() == null) {
+                showLoadErrorAndFinish();
+                return;
+            }
+            mLoad = load;
             updateViewWithLoad(mLoad);
 
             // The Handler is bound to the current thread's looper, so the map update runs there
@@ -251,13 +273,8 @@
     private class GetLoadErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any failure closes the screen after a toast, since there is nothing to show without
-            // the load.
-            mProgressDialog.dismiss();
-
             NetworkResponse response = error.networkResponse;
-            Toast.makeText(NewLoadActivity.this, "Error getting load details", Toast.LENGTH_SHORT).show();
-            finish();
+            showLoadErrorAndFinish();
         }
     }
 
